The preview screen has a "back and modify" button that records the user's choice and then closes the screen, but the choice is never passed on. When the preview closes, the dub screen that opened it cannot tell whether the user wants to re-record or just left. The preview should report this back to the screen that launched it every time it closes: true for the back-and-modify button, false for any other exit. The dub screen can then react, for example by reopening the editing flow instead of treating the dub as abandoned.

Today `onBackClicked` sets `backToModify = true` and calls `onBackPressed()`. The field is written there and read nowhere else in the class. Its comment says it marks that the user is leaving the preview to modify the dub. Nothing else consumes that state, so the flag is effectively dead. The preview closes the same way whether the user pressed the back-and-modify button or the system back key, and the launching screen gets no result either way.

The launching side already exists. `BizDubActivity` builds this screen's intent through `createIntent`. That makes it the natural receiver of a result, and the standard Android channel for that is an activity result. I do not want to change `DubPreviewDestroyedEvent`, because its constructor lives elsewhere and other subscribers probably rely on its current shape. The EventBus post in `onDestroy` stays exactly as it is.

The question is where to set the result. I could call `setResult` directly inside `onBackClicked` before `onBackPressed()`. That covers only the button, so a system back would leave the result unset, and the caller would see `RESULT_CANCELED` with a null intent. The caller could still read that as "not modifying", but only by treating the absence of data as meaning. A clean false is better.

I could instead set the result in an `onBackPressed` override. `BizBaseVideoActivity` probably has its own handling of back presses, such as leaving fullscreen playback, so a result set there might not match how the screen actually closes.

Overriding `finish()` is the robust choice. `Activity.onBackPressed` ends in `finish()` by default, any explicit close goes through it, and `setResult` has to be called before the activity finishes anyway. In `finish()` I set `RESULT_OK` with a small intent carrying the current value of `backToModify`, then call `super.finish()`. The intent is built by a private helper so the extra is written in one place.

For the key, I follow the existing pattern of public string constants. A new `EXTRA_RESULT_BACK_TO_MODIFY` sits next to the `EXTRA_DATA_*` keys. I also add a package-level static reader, `isBackToModifyResult(Intent)`, mirroring how `createIntent` is the single place that writes the launch extras. The dub screen can then ask one question without knowing the key or the default. The reader treats a null intent as false, which covers a preview that was killed or closed without reaching `finish()` in this class.

Two examples show the difference. First, the user taps the back-and-modify button. Today `backToModify` becomes true, `onBackPressed()` runs, and the activity closes with no result: the caller gets `RESULT_CANCELED` and null data. With the new override, `finish()` sets `RESULT_OK` with the extra set to true, and `isBackToModifyResult` on the caller's side returns true. Second, the user presses the system back key without touching the button. Today the outcome is again `RESULT_CANCELED` and null. Now it is `RESULT_OK` with the extra set to false, and the reader returns false.

There are a few edge cases. If the preview was started with plain `startActivity` rather than for a result, `setResult` is simply ignored, so nothing breaks for existing launch paths. The finish button does not finish this activity; it only saves the JSON and starts `BizLearnCircleActivity`. That path therefore sets no result until the user eventually leaves the preview, and the value then reflects whatever `backToModify` holds at that moment, normally false.

If the base class's back handling consumes the first press without finishing, the flag stays true, and a later plain back would report true. That is probably acceptable, since the button lives in the preview's own layout and the user did express that intent. I note it rather than guard against it. Setting the result in `finish()` does not interfere with `onDestroy`, which still calls `super.onDestroy()` and then posts the event.

No existing caller behaviour changes. `createIntent` keeps its signature and its extras, and `getSerializableExtra(EXTRA_DUB_DATA)` on the launch intent still yields the same `BizDubEntity.Data`. The click listeners that call `onBackClicked` and `onLearnCircleClicked` keep working unchanged. The file header says the back-and-modify button "sets a flag and leaves through onBackPressed", which stays true, but I extend it to mention the result. I also update the field comment so it no longer reads as purely internal state.

A test should pin down three things. First, after `onBackClicked` the shadowed result code is `RESULT_OK` and `isBackToModifyResult` on the result intent returns true. Second, after a plain `onBackPressed` the reader returns false. Third, `isBackToModifyResult(null)` returns false. Wiring `BizDubActivity` to start the preview for a result and act on the flag is a separate step on that screen. Here I only make the information available.

@@ -5,6 +5,8 @@
  * reports step status 3 to ReportToServerManager unless the step already has that status. The
  * finish button writes the dub data as JSON into the dub's directory and then opens
  * BizLearnCircleActivity; the back-and-modify button sets a flag and leaves through onBackPressed.
+ * Whenever the screen finishes it sets a RESULT_OK result whose intent tells the launching screen
+ * whether the user left to modify the dub.
  * Destruction posts a DubPreviewDestroyedEvent on the default EventBus.
  */
 package com.tordezo.business.activity;
@@ -38,12 +40,18 @@
     public static final String EXTRA_DATA_LESSON_ID = "extra_data_lesson_id";
     public static final String EXTRA_DATA_COMBOS_ID = "extra_data_combos_id";
     public static final String EXTRA_DATA_STEP_ID = "extra_data_step_id";
+    /**
+     * Result extra set on every finish: true when the preview was left through the
+     * back-and-modify button, false for any other way out.
+     */
+    public static final String EXTRA_RESULT_BACK_TO_MODIFY = "extra_result_back_to_modify";
     private static final String TAG = "BizDubActivity";
 
     private BizDubEntity.Data dubData;
     private MixAudioFilesPlayerUtil mixPlayer = new MixAudioFilesPlayerUtil();
     private int stepStatus;
-    // set when the user leaves the preview to modify the dub
+    // set when the user leaves the preview to modify the dub; sent back to the launching screen
+    // as EXTRA_RESULT_BACK_TO_MODIFY when the screen finishes
     private boolean backToModify;
     private int lessonId;
     private int stepId;
@@ -62,6 +70,14 @@
         intent.putExtra(EXTRA_DATA_COMBOS_ID, combosId);
         intent.putExtra(EXTRA_DATA_STEP_ID, stepId);
         return intent;
+    }
+
+    /**
+     * Reads the result handed back by this screen; a missing result intent, as after a close
+     * that never went through this activity's finish, counts as not returning to modify.
+     */
+    static boolean isBackToModifyResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_BACK_TO_MODIFY, false);
     }
 
     @Override
@@ -86,6 +102,23 @@
     final void onBackClicked(View v) {
         backToModify = true;
         onBackPressed();
+    }
+
+    /**
+     * Closing the preview normally ends here, from the back-and-modify button and the system
+     * back key alike, so the result is set just before the activity closes and reflects the
+     * latest value of backToModify.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_BACK_TO_MODIFY, backToModify);
+        return result;
     }
 
     void onLearnCircleClicked(View v) {
